The back-press path in the login mask screen crams four jobs into one method: leaving for the login screen, clearing temporary login data, shutting down MQTT in a fixed order, and a hand-rolled two-second sleep before marking the user logged out. Comments are all that keep that order readable. The receiver registration is also split across onCreate and onDestroy, held together only by a comment. Please restructure the screen so each step is a named unit and the order reads from the code itself. Behaviour, timing and public names must stay exactly as they are.

Today `leaveApp` is one flat block. It calls `finish()` and starts `LoginActivity`. It calls `mLogin.clearAllTemp()`. It then makes three `MQTTHelper.instance()` calls, `stopWatchconnect`, `unregistAll` and `disconnect`, under a comment that spells out their order. Next comes a try/catch around `Thread.sleep(2000)` that logs any `InterruptedException` with `Log.e(TAG, e.getMessage())`. Last, it calls `ConfigData.setLogin("out")`. Two comments explain the ordering, and they are the only structure in the method. Anyone who changes one step has to read all of it to be sure the sequence still holds.

The delay is a bare literal, 2000, sitting inside the sleep. The comment above it says what it is for, but the value has no name. If the pause ever needs tuning, the place to do it is buried in the middle of the logout code.

The receiver pairing has the same weakness. `onCreate` builds an `IntentFilter` for `RECEIVE_END_MASK` and passes it to `Utils.registerIntentToReceiver`, with a comment saying it must stay paired with `unregisterReceiver` in `onDestroy`. The matching call sits in a different lifecycle method, with nothing but that comment linking the two.

I want `leaveApp` to read as a short list of named steps: return to login, clear temp data, tear down MQTT, pause, mark logged out. Returning to login, tearing down MQTT and the pause each become a small private method with the original statements moved into it unchanged. The ordering comments then become method-level comments on the step they describe. For the receiver, I put registration and unregistration into two adjacent private methods right after `onDestroy`. The lifecycle methods call those methods, and the pairing is visible in one spot instead of being promised by a comment in `onCreate`. The 2000 becomes a private constant named for its purpose, placed next to `TAG`.

I considered also fetching `MQTTHelper.instance()` once into a local and calling the three methods on it. That would remove the visible repetition inside the teardown step. However, it quietly assumes that `instance()` keeps returning the same object across `stopWatchconnect` and `unregistAll`. It is probably a plain singleton, but that still has to be checked, and if either call resets the instance the behaviour would change. So the teardown helper keeps three separate `instance()` calls exactly as today. The gain here is a single named place for the sequence, not fewer calls.

I also considered folding `finish()` into `relieveMask()` and having the return-to-login step call `relieveMask()`. I rejected it. `relieveMask` is public and is the broadcast's "done" path. Tying the back-press path to it would make any future change to the relieve behaviour leak into logout. The return step therefore keeps its own `finish()` followed by `startActivity(new Intent(LoginMaskActivity.this, LoginActivity.class))`, in the same order as now.

Nothing public moves. The `RECEIVE_*` and `KEY_*` constants stay as they are, along with `relieveMask` and the `mReceiver` field. Elsewhere in the program `MainActivity` starts this screen with a plain `Intent`, and that keeps working because `onCreate` still sets the same layout, creates `LoginTask`, and registers for the same action. The class header comment still holds: the receiver is still registered in onCreate and unregistered in onDestroy, only through helpers. The comment on `mReceiver`'s action check is untouched. No new imports are needed, since `IntentFilter`, `Utils`, `Intent`, `LoginActivity`, `MQTTHelper` and `Log` are all already imported.

The order of effects must be exact, because the two-second pause is deliberately placed between MQTT disconnect and the logout flag. Under the present lines, a back press runs: finish, start LoginActivity, clearAllTemp, stopWatchconnect, unregistAll, disconnect, sleep 2000 ms, setLogin("out"). Under the new lines, `leaveApp` calls returnToLogin (finish, then startActivity), then `mLogin.clearAllTemp()`, then teardownMqtt (stopWatchconnect, unregistAll, disconnect), then pauseBeforeLogout (sleep for `LOGOUT_DELAY_MS`, which is 2000), then `ConfigData.setLogin("out")`. That is the same eight effects in the same order with the same delay. I keep a one-line comment in `leaveApp` stating that the logout flag is set only after the pause, since that is the property a reader most needs to keep.

Interruption keeps today's handling. If the thread is interrupted during the sleep, the old code logs `e.getMessage()` under `TAG` and falls through to `setLogin("out")`. The new pause helper catches the same exception, logs it the same way, and returns, so `leaveApp` still reaches `setLogin("out")`. I do not restore the interrupt flag or change the log text, because that would be a behaviour change this restructuring is not asking for.

The sleep still blocks whatever thread calls `leaveApp`, which from `onBackPressed` is the main thread. Moving it off the main thread is a separate, behavioural question. The helper's comment says plainly that it blocks the calling thread, so that fact does not get lost when the code moves out of `leaveApp`.

For the receiver, a broadcast with action `RECEIVE_END_MASK` still reaches `onReceive`, passes the equals check, calls `relieveMask()` and logs "RECEIVE_END_MASK: YES". That happens because `registerEndMaskReceiver` builds the identical filter and uses the identical `Utils` call. `onDestroy` still calls `super.onDestroy()` first, then unregisters, then logs "onDestroy", in the same order as before.

A test worth having would drive `onBackPressed` with `MQTTHelper` and `ConfigData` observed. It should assert the call order stopWatchconnect, unregistAll, disconnect, and that `setLogin("out")` happens after those and only after the pause elapses. A second test should send the end-mask broadcast and check that the activity finishes, then destroy the activity and check that the receiver is no longer registered. Both tests should pass the same way before and after this restructuring, which is exactly what they should prove.

@@ -30,6 +30,9 @@
 	
 	private static final String TAG= "LoginMaskActivity";
 	
+	/** Pause between MQTT teardown and marking the user as logged out. */
+	private static final long LOGOUT_DELAY_MS = 2000;
+	
 	public static final String RECEIVE_GET_UID = "LoginMaskActivity.GET_UID";
 	public static final String KEY_GET_UID = "LoginMaskActivity.KEY_GET_UID";
 	
@@ -52,16 +55,25 @@
 
 		mLogin = new LoginTask(this);
 		
-		IntentFilter filter = new IntentFilter(RECEIVE_END_MASK);
-		// Must stay paired with unregisterReceiver in onDestroy.
-		Utils.registerIntentToReceiver(mReceiver, this, filter);
+		registerEndMaskReceiver();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterEndMaskReceiver();
+		Log.d(TAG, "onDestroy");
+	}
+	
+	// The end-mask receiver is registered and unregistered only through these two methods, so the
+	// pair stays together: register in onCreate, unregister in onDestroy.
+	private void registerEndMaskReceiver() {
+		IntentFilter filter = new IntentFilter(RECEIVE_END_MASK);
+		Utils.registerIntentToReceiver(mReceiver, this, filter);
+	}
+	
+	private void unregisterEndMaskReceiver() {
 		unregisterReceiver(mReceiver);
-		Log.d(TAG, "onDestroy");
 	}
 	
 	@Override
@@ -74,21 +86,11 @@
 	}
 
 	private void leaveApp() {
-		finish();
-		startActivity(new Intent(LoginMaskActivity.this, LoginActivity.class));
+		returnToLogin();
 		mLogin.clearAllTemp();
-		// MQTT teardown runs in this order: stop watching the connection, unregister everything,
-		// then disconnect.
-		MQTTHelper.instance().stopWatchconnect();
-		MQTTHelper.instance().unregistAll();
-		MQTTHelper.instance().disconnect();
-		// Blocks the calling thread for two seconds; ConfigData.setLogin("out") runs only after
-		// this pause.
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			Log.e(TAG, e.getMessage());
-		}
+		teardownMqtt();
+		// ConfigData.setLogin("out") runs only after this pause.
+		pauseBeforeLogout();
 		ConfigData.setLogin("out");
 	}
 	
@@ -104,4 +106,26 @@
 		}
 		
 	};
+	
+	private void returnToLogin() {
+		finish();
+		startActivity(new Intent(LoginMaskActivity.this, LoginActivity.class));
+	}
+	
+	// MQTT teardown runs in this order: stop watching the connection, unregister everything,
+	// then disconnect.
+	private void teardownMqtt() {
+		MQTTHelper.instance().stopWatchconnect();
+		MQTTHelper.instance().unregistAll();
+		MQTTHelper.instance().disconnect();
+	}
+	
+	// Blocks the calling thread for LOGOUT_DELAY_MS.
+	private void pauseBeforeLogout() {
+		try {
+			Thread.sleep(LOGOUT_DELAY_MS);
+		} catch (InterruptedException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
 }
